When connecting to the card reader fails, the PIN view gets a device error after a single attempt, so one brief radio dropout sends the user back to start the whole sequence again. Let a caller choose how many further connect attempts are made, a short pause apart, before the error is shown. Only the last failure should reach the view. The default stays at no further attempts, and a negative number means the same. Releasing the reader, starting a new sequence or connecting must end any outstanding attempts. Init failures are still reported at once.

The connect sequence has exactly one attempt in it. When init succeeds, onSuccess() calls deviceConnector.connect(paymentParams) once, and if that attempt fails, the handler receives MSG_CONNECT_FAILED. That case label sits directly on top of MSG_INIT_FAILED, so both lead to pinView.onDeviceError with the MPOSException from the message. Nothing between the failure and the view asks whether another attempt is worthwhile.

For a wireless reader that is harsh. Init and connect are different kinds of step: an init failure probably means that something is wrong with the parameters or the setup, while a connect failure is often just a reader that is waking up or slightly out of range. Recovering today means going through initWithParams again, although init has already succeeded and paymentParams is still held in the controller. All that a second attempt needs is already here.

I want this to be a choice, not a new default. Several transaction classes extend this controller, and SessionTransaction passes its own initWithParams on to this one, so a changed default would alter the timing of error screens throughout the program. A setter with a starting value of 0 leaves those callers alone: with 0 retries the connect failure falls through to the same onDeviceError call as before. A negative argument is treated as 0, since "fewer than no retries" has no other sensible meaning.

The decision belongs in the handler's MSG_CONNECT_FAILED case. The handler already separates the helper callbacks from the views, and it can delay a message, which gives the pause between attempts without a timer or a thread. Looping inside the connect callback instead would hit the reader again immediately, on whatever thread the connector uses. I use a separate message, MSG_CONNECT_RETRY, whose only job is to call deviceConnector.connect(paymentParams) again. Its value is 0xCD, the next after MSG_DEVICE_CONNECTED.

Take a limit of 2 and a reader that never answers. Under the present lines there is one connect call and the first failure goes straight to onDeviceError. Under the new ones, init success sets the remaining count to 2. The first failure lowers it to 1 and posts a retry 1000 ms later, the second lowers it to 0 and posts another, and the third finds 0 and falls through to onDeviceError. That makes three attempts, one error on the view, and at least 2000 ms of deliberate waiting.

With the same limit and a reader that answers on the second attempt, the present lines show an error for the first failure. The new ones lower the count to 1, wait, connect, and then handle MSG_DEVICE_CONNECTED as usual. That case also sets the count to 0. Without this, the one unused retry would linger, and a failure arriving later, after the device is already in use, could start a quiet reconnect in the middle of a payment. Retries are meant for establishing the connection only.

Release is the case that matters most. If the user backs out during the pause, disconnectDevice must not be followed a second later by a fresh connect to a reader that has just been let go. So it begins by setting the count to 0 and removing any pending MSG_CONNECT_RETRY. A failure that was already on its way then finds no retries and reaches onDeviceError, as it does now. A failure that was waiting for its retry is not reported separately, which is reasonable because the caller asked for the release and still gets its ReleaseCallback.

A new initWithParams call needs the same treatment. A retry left over from the previous sequence would otherwise run with the new paymentParams, and possibly before their init has finished. Clearing before the fields are assigned closes that. The count is filled again only in onSuccess(), immediately before the first connect, so the retries always belong to an init that has completed. It also means that a new limit applies from the next successful init and does not disturb a sequence whose connect has already begun.

The helpers may call back on threads other than the handler's, and a release may be started from somewhere else again. Checking the count, lowering it and posting the message therefore have to be one step with respect to clearing. I make the two small methods that touch the count synchronized, so a release either clears before the check, and no retry is posted, or clears after the posting, and the message is removed. What remains is a retry that has already begun connecting when the release comes, which is no different from releasing during an ordinary connect today.

Some things I leave as they are on purpose. Every connect failure counts alike, because nothing in these lines tells a permanent MPOSException from a passing one; a caller that knows its reader can choose the limit accordingly. The view is not told about intermediate attempts either, since CpDeviceCallback is implemented elsewhere and a new method there would break its implementers, so I only log the remaining count. If init succeeds after a release was requested, connect still starts as it does now, and any configured retries go with it.

Two assumptions still have to be checked. DeviceConnector probably accepts a second connect after a failed one, given that one instance is kept in a field and used for each sequence, but its cleanup after a failure deserves a look. I should also make sure that no subclass already sends a message with the value 205 through uiHandler, because that handler is public and the number now has a meaning.

Tests should fix the number of connect calls and of onDeviceError calls for limits 0, 2 and -3 with a connector that always fails: one, three and one attempts, and a single error each time. Further cases should cover success on the second attempt, followed by a late failure that is reported at once; a release during the pause, after which no connect happens; a second initWithParams during the pause; and an init failure, which never leads to a retry. The delay can be stepped through with a controlled looper.

@@ -2,7 +2,9 @@
  * Drives the card reader for a payment through init, connect and release, and forwards each
  * outcome to the views through uiHandler. initWithParams starts init. Init success triggers
  * connect with the same parameters, and connect success stores the device name and address and
- * hands DeviceInfoData to the PIN view. The initialized and connected flags track this state and
+ * hands DeviceInfoData to the PIN view. A connect failure that still has retries left is the one
+ * outcome that is not forwarded: connect is tried again after a pause, see setConnectRetryLimit.
+ * The initialized and connected flags track this state and
  * are passed to ReleaseManager. disconnectDevice releases the device before a result is dispatched
  * or before the action view is told to go on or back. The helper callbacks only set flags and post
  * messages, so view calls run on the uiHandler's looper.
@@ -42,9 +44,22 @@
     private static final int MSG_UNUSED_202 = 0xCA; // 202
     private static final int MSG_CONNECT_FAILED = 0xCB; // 203
     private static final int MSG_DEVICE_CONNECTED = 0xCC; // 204
+    private static final int MSG_CONNECT_RETRY = 0xCD; // 205
     private static final int MSG_TXN_START = 0xD2; // 210
     private static final int MSG_TXN_END = 0xD3; // 211
+    /**
+     * Pause between a failed connect and the next attempt.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
     public static final String TAG = "a";
+    /**
+     * Further connect attempts allowed per sequence; 0 reports the first failure at once.
+     */
+    private volatile int connectRetryLimit = 0;
+    /**
+     * Attempts still open in the current sequence; only touched by the synchronized methods below.
+     */
+    private int connectRetriesLeft = 0;
     /**
      * Set by init success; cleared by init failure and by either release outcome.
      */
@@ -72,6 +87,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DEVICE_CONNECTED:
+                    // Retries only serve to establish the connection; a later failure is reported.
+                    resetConnectRetries(0);
                     // 连接成功后保存设备名称和地址
                     if (context != null && paymentParams != null) {
                         // Keys are merchant id + terminal id + suffix. For example, merchant "M1"
@@ -97,9 +114,18 @@
                     }
 
                     break;
-                // Connect and init failures both carry an MPOSException and reach the same
-                // onDeviceError call.
+                case MSG_CONNECT_RETRY:
+                    // paymentParams still belongs to the sequence that failed, because
+                    // initWithParams drops a pending retry before it takes new parameters.
+                    deviceConnector.connect(paymentParams);
+                    break;
+                // Connect and init failures both carry an MPOSException. An init failure always
+                // reaches onDeviceError, a connect failure only when no retry is left.
                 case MSG_CONNECT_FAILED:
+                    if (scheduleConnectRetry()) {
+                        break;
+                    }
+                    // fall through
                 case MSG_INIT_FAILED:
                     if (pinView != null) {
                         pinView.onDeviceError((MPOSException) msg.obj);
@@ -159,6 +185,8 @@
 
     //断开设备连接
     public void disconnectDevice(final ReleaseCallback callback) {
+        // A pending retry must not connect to the device again after it has been released.
+        resetConnectRetries(0);
         Cat.t("CLIENT_BIZ").i("disconnectDevice isConnect is:" + (connected ? "TRUE" : "FALSE"));
         LogCat.t("CLIENT_BIZ").i("disconnectDevice mIsInit is:" + (initialized ? "TRUE" : "FALSE"));
         ReleaseManager releaseManager = new ReleaseManager(new ReleaseCallback() {
@@ -187,7 +215,40 @@
         releaseManager.releaseDevice(initialized, connected);
     }
 
+    /**
+     * Sets how many more times connect is tried after a failure before the view gets the error.
+     * The default is 0, and a negative limit counts as 0. A new limit applies from the next
+     * successful init.
+     */
+    public void setConnectRetryLimit(int limit) {
+        connectRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Drops a pending retry and allows the given number of further attempts from now on.
+     */
+    private synchronized void resetConnectRetries(int attempts) {
+        uiHandler.removeMessages(MSG_CONNECT_RETRY);
+        connectRetriesLeft = attempts;
+    }
+
+    /**
+     * Uses up one retry and posts it with a delay. Returns false when none is left.
+     */
+    private synchronized boolean scheduleConnectRetry() {
+        if (connectRetriesLeft <= 0) {
+            return false;
+        }
+        connectRetriesLeft--;
+        Cat.t("CLIENT_BIZ").i("connectDevice retry, left:" + connectRetriesLeft);
+        LogCat.t("CLIENT_BIZ").i("connectDevice retry, left:" + connectRetriesLeft);
+        uiHandler.sendEmptyMessageDelayed(MSG_CONNECT_RETRY, CONNECT_RETRY_DELAY_MS);
+        return true;
+    }
+
     public void initWithParams(DeviceInfo2 paymentParams, CpDeviceCallback pinView) {
+        // A retry left from an earlier sequence must not run with the new parameters.
+        resetConnectRetries(0);
         this.pinView = pinView;
         this.paymentParams = paymentParams;
         // On success, onSuccess() connects with this same paymentParams, so it must be assigned
@@ -274,6 +335,8 @@
         LogCat.t("CLIENT_BIZ").i("initDevice Success");
         // Init success chains straight into connect, so a caller starts the whole sequence with
         // initWithParams alone.
+        // The retries are allowed from here on, so they always follow a completed init.
+        resetConnectRetries(connectRetryLimit);
         deviceConnector.connect(paymentParams);
     }
 
